Let the user decide which USB drive gets ejected. With two or more drives connected, the eject button shows a generic confirmation and then always ejects the first drive in the list, even while another one is open. That can detach a drive that is in use and leave the intended one mounted. Eject should act on the open drive; when none is open and several are connected, it should ask which one. Long-pressing a drive in the drive list should offer to eject it too. The confirmation should always name the drive concerned.

The eject button's click handler does everything inline. It returns when there are no volumes, builds a message from the display name of the volume at index 0, swaps that for a generic multi-USB message when there are two or more volumes, and shows a dialog. Pressing OK reads the list again and passes index 0 to `unmountVolume`. Nowhere does the handler look at which volume the user has open.

With one drive this is correct, because index 0 is the only candidate. With two it is a guess. Say the list holds `/mnt/a` and then `/mnt/b`, and the user is browsing `/mnt/b`. Today the dialog shows `file_unmount_confirm_message_multi_usb`, which is given no drive name as an argument, and OK unmounts `/mnt/a`. The user has no way to eject `/mnt/b` while `/mnt/a` stays first in the list.

There is a narrower problem in the single-drive case as well. The message is built when the button is pressed, but the target is picked when OK is pressed. If the dialog names `/mnt/a` and the list has become just `/mnt/b` by the time OK is tapped, `/mnt/b` is unmounted although the dialog never mentioned it. Whatever I do about choosing, the confirmation and the action have to refer to the same drive.

The target should follow from what the user is looking at. If a volume is open, that is the one they mean by eject. If none is open but only one is connected, there is nothing to ask. Only when none is open and several are connected is the intent really unknown, and that is the one case that deserves an extra question. So `onEjectButtonClick` resolves the open volume first, falls back to the sole volume, and otherwise opens a chooser.

I considered always showing the chooser with two or more drives. It is simpler to explain, but it adds a step when the answer is already on screen, and the confirmation still guards against a mistaken tap because it names the drive. I also considered keeping the generic message and only changing the target. That would leave the user agreeing to something the dialog does not state, which is a poor fit for detaching storage.

The key I carry around is the path, not the volume object or its index. `findVolumeByPath` already exists for mapping a list entry back to its volume, and it returns null when nothing matches. `confirmEject` therefore takes a path, names that path in the message, and looks the volume up again on OK. In the example above, where `/mnt/a` is confirmed but only `/mnt/b` remains, the lookup gives null and nothing is unmounted. If the order merely changes, the right volume is still found.

The same lookup covers an open volume that is no longer in the list. `onEjectButtonClick` does not trust the current selection blindly; it resolves its path against the present volumes. When that fails, one remaining volume becomes the target as it does today, and several lead to the chooser. The early return for a null or empty list stays in front of all this, so the button remains silent when nothing is connected.

For the chooser I use the platform `AlertDialog` with `setItems`. The handler's existing `RouterDialog.Builder` is used here only for a title, a message and two buttons, and I would rather not assume it accepts a list. The chooser may look slightly different from the app's own dialogs, which I accept; the confirmation that follows still goes through `RouterDialog` with the same title and buttons. The chooser's title comes from `getVolumeListTitle`, so no new text resource is needed.

Each chooser row shows the volume's label with its description on a second line. Those are the same two values that the picker entries are given through `setName` and `setDescription`, so a drive should be recognisable from one place to the other. Labels alone could be identical for two drives of the same make, and the description gives some chance of telling them apart. The paths are copied into an array before the dialog opens, so a row keeps meaning the same drive even if the underlying list changes while the dialog is up.

The picker itself offers a natural second route. At the moment `onItemLongClick` returns false whenever no volume is selected, so a long press on a drive entry has no action of its own. Each of those entries carries type 100 and the volume's path, which is all that `confirmEject` needs. A long press on a drive now opens the confirmation for exactly that drive and returns true, so the press counts as handled and is not followed by an ordinary click that would open the drive underneath the dialog.

I keep that branch tight. With no volume selected, an item that is null or not of type 100 still returns false, as every item does now. With a volume selected, the call still goes to the superclass, so long presses on files behave as before. If this screen is also used for picking files in some other flow, the gesture probably appears there as well; the confirmation step makes that harmless, but it is worth checking.

Two comments need to follow the behaviour. The class description should say how the eject target is chosen, and the note beside `setType(100)` lists the handlers that branch on that type, which now include `onItemLongClick`. The generic multi-USB string is no longer used by this handler, but I leave the resource alone because something else may refer to it.

What happens after `unmountVolume` is outside this work. Until now the button could detach a drive other than the one being viewed, and now the usual case is that the viewed drive goes away. The screen probably refreshes through the same route that already serves a single open drive, since that case has always ejected what was on screen. I would still verify by hand that, with two drives, ejecting the open one leads back to something sensible.

A test should pin down the target for each state. With `/mnt/a` and `/mnt/b` connected and `/mnt/b` open, OK must unmount `/mnt/b`. With neither open, choosing the second row and confirming must do the same, and cancelling at either step must unmount nothing. With only `/mnt/a`, the confirmation must appear directly. A long press on an entry must confirm that entry's drive, and a drive that disappears before OK must result in no unmount call at all.

@@ -3,11 +3,14 @@
  * browsing to DirectoryFragment. With two or more volumes it fills the file list with
  * pseudo-entries of type 100, one per volume, and sets volumeListShown so that file loads are
  * dropped until a volume is picked. A single volume is selected directly, and no volumes shows an
- * error view. Title-bar eject and add buttons are built lazily and reused across calls. The
- * EventBus subscription reloads the volumes when a ConnectionEvent of type 1 or 2 arrives.
+ * error view. Title-bar eject and add buttons are built lazily and reused across calls. Eject acts
+ * on the open volume, or asks which one when several are mounted and none is open; a long press on
+ * a volume entry ejects that volume. The EventBus subscription reloads the volumes when a
+ * ConnectionEvent of type 1 or 2 arrives.
  */
 package com.xiaomi.router.file.directory;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -146,8 +149,8 @@
             FileResponseData.FileInfo info = new FileResponseData.FileInfo();
             info.setName(volumeInfo.label);
             info.setPath(volumeInfo.path);
-            // Type 100 tags these entries as volumes; onItemClick and onListItemClick branch on
-            // it.
+            // Type 100 tags these entries as volumes; onItemClick, onItemLongClick and
+            // onListItemClick branch on it.
             info.setType(100);
             info.setDescription(getVolumeDescription(volumeInfo));
             files.add(info);
@@ -185,9 +188,16 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Long press does nothing in the volume picker, since no volume is selected there.
-        if (getCurrentVolume() == null)
-            return false;
+        // No volume is selected in the volume picker, so a long press there offers to eject the
+        // pressed volume. Any other item in that state ignores the press.
+        if (getCurrentVolume() == null) {
+            final FileResponseData.FileInfo fileInfo = (FileResponseData.FileInfo) adapterView.getItemAtPosition(i);
+            if (fileInfo == null || fileInfo.getType() != 100) {
+                return false;
+            }
+            confirmEject(fileInfo.getPath());
+            return true;
+        }
         return super.onItemLongClick(adapterView, view, i, l);
     }
 
@@ -233,31 +243,7 @@
             ejectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no volumes there is nothing to eject, so no dialog is shown.
-                    if (getVolumes() == null || getVolumes().size() == 0) {
-                        return;
-                    }
-                    // One volume: the message names that volume's display name. Two or more: a
-                    // generic multi-USB message is used instead.
-                    String message = getString(R.string.file_unmount_confirm_message, FilePathUtils.getDisplayName(getVolumes().get(0).path));
-                    if (getVolumes().size() >= 2) {
-                        message = getString(R.string.file_unmount_confirm_message_multi_usb);
-                    }
-                    new RouterDialog.Builder(getActivity())
-                            .setTitle(R.string.common_hint)
-                            .setMessage(message)
-                            .setPositiveButton(R.string.common_ok_button, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The volume list is read again when OK is pressed, and the
-                                    // volume at index 0 of that list is passed to unmountVolume.
-                                    if (getVolumes().size() > 0) {
-                                        fragmentView.unmountVolume(getVolumes().get(0));
-                                    }
-                                }
-                            }).setNegativeButton(R.string.common_cancel, null)
-                            .create()
-                            .show();
+                    onEjectButtonClick();
                 }
             });
         }
@@ -279,6 +265,71 @@
         return items;
     }
 
+    /**
+     * Ejects the open volume, or the only mounted one. Asks which volume is meant when several are
+     * mounted and none of them is open.
+     */
+    private void onEjectButtonClick() {
+        List<FileResponseData.RouterVolumeInfo> volumes = getVolumes();
+        // With no volumes there is nothing to eject, so no dialog is shown.
+        if (volumes == null || volumes.size() == 0) {
+            return;
+        }
+        FileResponseData.RouterVolumeInfo target = null;
+        if (getCurrentVolume() != null) {
+            // Null when the open volume is no longer among the mounted ones.
+            target = findVolumeByPath(getCurrentVolume().path);
+        }
+        if (target == null && volumes.size() == 1) {
+            target = volumes.get(0);
+        }
+        if (target != null) {
+            confirmEject(target.path);
+        } else {
+            showEjectChooser(volumes);
+        }
+    }
+
+    private void showEjectChooser(List<FileResponseData.RouterVolumeInfo> volumes) {
+        // Paths are copied so that a row keeps its volume even if the list changes meanwhile.
+        final String[] paths = new String[volumes.size()];
+        String[] names = new String[volumes.size()];
+        for (int i = 0; i < paths.length; i++) {
+            FileResponseData.RouterVolumeInfo volumeInfo = volumes.get(i);
+            paths[i] = volumeInfo.path;
+            // Same label and description as the entries of the volume picker.
+            names[i] = volumeInfo.label + "\n" + getVolumeDescription(volumeInfo);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getVolumeListTitle())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmEject(paths[which]);
+                    }
+                }).setNegativeButton(R.string.common_cancel, null)
+                .show();
+    }
+
+    private void confirmEject(final String path) {
+        new RouterDialog.Builder(getActivity())
+                .setTitle(R.string.common_hint)
+                .setMessage(getString(R.string.file_unmount_confirm_message, FilePathUtils.getDisplayName(path)))
+                .setPositiveButton(R.string.common_ok_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up again when OK is pressed: only the volume named in the message
+                        // is unmounted, and nothing happens if it has gone.
+                        FileResponseData.RouterVolumeInfo volume = findVolumeByPath(path);
+                        if (volume != null) {
+                            fragmentView.unmountVolume(volume);
+                        }
+                    }
+                }).setNegativeButton(R.string.common_cancel, null)
+                .create()
+                .show();
+    }
+
     @Override
     public boolean isVolumeSwitchable() {
         RouterLog.debug("{} {} currentVolume is nil {}", "USBFragment", getVolumes().size(), getCurrentVolume() == null);
